Setting portId or slotId through the generic string-keyed accessor fails with a ClassCastException when the value is text such as "3". Scripts and config readers hold ids as text, so decimal text should be accepted for both ids, while Integer values keep working as today.

setattr takes any Object, but the portId and slotId branches cast it straight to Integer. Every neighbouring branch, such as name and rn, takes a String, so a caller copying key and value pairs out of a text source gets through those and then fails on the two ids. With key "slotId" and value "1", the present cast throws ClassCastException before the field or its dirty bit changes. The caller has to know which keys are numeric and convert them first, which defeats the point of a generic accessor.

I want the conversion to sit where the cast is, in one small private helper that both branches call. Parsing inside each branch would repeat the same type test, and converting val at the top of the method would need to know about keys before the key is matched. The helper parses a String with Integer.parseInt and otherwise keeps the existing cast. Then "slotId" with "1" stores 1 and sets FLD_MASK0_SLOTID, exactly as Integer 1 does now and still will.

The failure cases need care. A null is not an instance of String, so it still reaches the unboxing and throws NullPointerException. A Long still throws ClassCastException. Text like "abc" moves from ClassCastException to NumberFormatException, which describes the fault better; " 3" with a leading space fails the same way, because I do not trim. In each case the assignment comes before the mask update, so a rejected value leaves both the id and its bit untouched. The comment at the top of setattr says values are cast directly, so it has to change with the behaviour.

Tests should pin "3" and Integer 3 giving the same portId and the same dirty bit, the matching pair for slotId, and "abc", null and a Long each throwing while leaving the previous id in place. The parent classes refer to this class only by its name in string arrays, so nothing there is affected.

@@ -564,12 +564,22 @@
         return getattr(key);
     }
 
+    private static int toNamingId(Object val) {
+        // Decimal text such as "3" is parsed; text that is not an int raises
+        // NumberFormatException. Anything else must already be an Integer.
+        if (val instanceof String) {
+            return Integer.parseInt((String) val);
+        }
+        return (Integer) val;
+    }
+
     public void setattr(String key, Object val) throws Exception {
 
         // Only the eight properties with a dirty bit are recognised here; any other name,
         // including read-only ones such as chassisId, falls through to the extra properties.
-        // Values are cast directly: a value of the wrong type raises ClassCastException, and a
-        // null for portId or slotId fails while unboxing with NullPointerException.
+        // portId and slotId take an Integer or its decimal text; all other values are cast to
+        // String. A value of the wrong type raises ClassCastException, and a null for portId or
+        // slotId fails while unboxing with NullPointerException.
         if (key.equalsIgnoreCase(ADMIN_STATE)) {
             adminState = (String) val;
             dirtyMask0 |= FLD_MASK0_ADMINSTATE;
@@ -583,13 +593,13 @@
             name = (String) val;
             dirtyMask0 |= FLD_MASK0_NAME;
         } else if (key.equalsIgnoreCase(PORT_ID)) {
-            portId = (Integer) val;
+            portId = toNamingId(val);
             dirtyMask0 |= FLD_MASK0_PORTID;
         } else if (key.equalsIgnoreCase(RN)) {
             rn = (String) val;
             dirtyMask0 |= FLD_MASK0_RN;
         } else if (key.equalsIgnoreCase(SLOT_ID)) {
-            slotId = (Integer) val;
+            slotId = toNamingId(val);
             dirtyMask0 |= FLD_MASK0_SLOTID;
         } else if (key.equalsIgnoreCase(STATUS)) {
             status = (String) val;
